A group member whose role is never set counts as the group owner. The role is an int, and 0 means owner, so every member starts as owner until a status is set. The group card screen builds a member from an add request without giving a role, and JSON that leaves the field out does the same. Such members then look like owners in permission checks and role displays. An unset role should mean an ordinary member, and the three role values should have names so callers stop comparing against bare numbers.

The role of a group member lives in the `status` field, which is declared as a plain `private int status;`. The comment above it fixes the meaning: 0 is owner, 1 is manager, 2 is ordinary member. The javadoc on `getStatus` already states the consequence. A member never given a status reads as owner, because an int starts at 0. The class has only the default constructor, and `setStatus` is the one way to change the value, so any object that skips that call claims ownership.

This is more than theory. The group card screen creates a new CrowdUser and sets the login user code, user name, crowd name, crowd code and picture from an add request, but never sets the status. That object therefore carries status 0. Fastjson also builds members through the default constructor, so a server payload without `status` produces an owner too. Elsewhere the program branches on the role. The remove-selector adapter checks `bean.getStatus() == 1` for managers, and other screens probably test for 0 to find the owner. Giving a random member owner rights in those checks is the wrong failure direction. The safe default is the least privileged role.

The simplest correct fix is to give the field an initializer so that a fresh object starts as an ordinary member. Both xUtils and fastjson create the instance first and then assign the values they have. A stored row or a JSON field that carries a status still overwrites the default, and only the "nothing was given" case changes. I also considered a boxed Integer with a null check in the getter. That would change the getter's type, break `setStatus(1)` style callers only in subtle ways, and alter what xUtils writes to the column. I also considered making `getStatus` map 0 to member, but that would hide real owners. The initializer is the only option that tells "unset" apart from "set to 0" without touching the stored format.

I add three public constants, `STATUS_OWNER`, `STATUS_MANAGER` and `STATUS_MEMBER`, with the values 0, 1 and 2 from the existing comment. The initializer can then say what it means instead of using a bare 2, and later callers get names to compare against. The constants are static, so xUtils does not treat them as columns, because it skips static fields when it builds the table. Fastjson does not serialize them either. Existing callers that use literal 1 keep working unchanged.

Here are two examples. With the present lines, `new CrowdUser()` followed by the five setters from the group card gives `getStatus()` equal to 0, which means owner. With the new lines the same sequence gives 2, an ordinary member. A payload such as {"crowdCode":"c1","loginUserCode":"u9","status":1} gives 1 both before and after, because fastjson's setter call replaces the default. A payload without `status` gives 0 today and 2 afterwards.

There are edge cases. Rows already saved in `crowd_user` with status 0 for members who were never owners keep that 0. The column always holds an int, so xUtils reads the stored value back and the default does not apply to them. Those rows are corrected the next time the group data is refreshed and saved over them, because the key from `getMemberKey` is the same. An owner sent by the server with an explicit 0 still reads as owner. The only case where the change could mislead is a server that relies on omitting `status` to mean owner, and nothing in this class suggests that.

Several comments have to follow the change so that none of them stays false. The `getStatus` javadoc currently describes the owner default, and it must now describe the member default and name the constants. The field comment should say that an unset role means ordinary member. The class javadoc and the file header describe what is stored, so they gain one sentence about the role default.

A test should pin down three things. A freshly constructed CrowdUser reports `STATUS_MEMBER`. `setStatus(STATUS_OWNER)` still yields 0. Parsing JSON without a status field yields 2, while JSON with "status":0 yields 0.

@@ -2,7 +2,8 @@
  * Group member stored in a local xUtils table under a composite string key. memberKey has no
  * setter; its value comes from getMemberKey, which joins crowdCode and loginUserCode on each call.
  * Both codes must therefore be set before a member is saved or looked up. pinYin, firstSpell and
- * selector carry no Column annotation, so they are never stored.
+ * selector carry no Column annotation, so they are never stored. A member whose status is never
+ * set, neither by a setter, a stored row nor JSON, counts as an ordinary member, not as owner.
  */
 package com.jaldaza.jaldaza.entity;
 
@@ -15,9 +16,17 @@
 /**
  * 群成员。随群资料（Crowd.user）下发，IMUtils 把它缓存在本地数据库（表 crowd_user），
  * 按 crowdCode 和 loginUserCode 查找。pinYin、firstSpell 和 selector 只在成员列表页使用，不入库。
+ * 未设置群角色的成员按普通成员处理。
  */
 @Table(name = "crowd_user")
 public class CrowdUser extends XLEntity {
+
+    // 群角色：群主
+    public static final int STATUS_OWNER = 0;
+    // 群角色：管理员
+    public static final int STATUS_MANAGER = 1;
+    // 群角色：普通成员，也是未设置角色时的默认值
+    public static final int STATUS_MEMBER = 2;
 
     /**
      * 本地主键：群编号 + 成员编号。同一个人在多个群里各占一行，再次保存同一成员时覆盖原行。
@@ -40,9 +49,9 @@
     // 成员头像
     @Column(name = "userPic")
     private String userPic;
-    // 群角色：0 群主，1 管理员，2 普通成员
+    // 群角色：0 群主，1 管理员，2 普通成员；未赋值时为普通成员
     @Column(name = "status")
-    private int status;
+    private int status = STATUS_MEMBER;
     // 名字的拼音
     private String pinYin;
     // 分组字母 A-Z 或 "#"
@@ -104,8 +113,9 @@
     }
 
     /**
-     * 0 means owner, so a member never given a status also reads as owner, since an int starts at
-     * 0.
+     * One of STATUS_OWNER (0), STATUS_MANAGER (1) or STATUS_MEMBER (2). A member built locally
+     * without a status, or parsed from JSON that leaves the field out, reads as an ordinary member;
+     * stored rows and server data that carry a status still set that value, including 0 for owner.
      */
     public int getStatus() {
         return status;
